When a regionalization result looks odd, nothing explains how a cluster pair got its score. A pair may be ranked by its merged LLR, by a negated rate ratio, or left at negative infinity, and the number alone does not say which. A score can even be NaN without a word. We want the log to tell, for every pair, which rule decided and from what figures, to mark pairs skipped for a missing cluster, and to separate plain distance queries. This detail should be silent by default; only a NaN score should warn. Scores, ordering and existing text output must stay the same.

The constructor of LLRClusterPair turns two clusters into one number, distance, and that number has several quite different origins. With a positive temp and a relative gain above 0.05 it is the merged llr. With a positive temp and a smaller relative gain nothing is assigned, so it stays at the field's initial Double.NEGATIVE_INFINITY. Otherwise it is a negated ratio of the merged numerator and denominator, one way up or the other depending on highLow. None of this is recorded, so whoever looks at a pair afterwards sees only the outcome.

That matters because different causes can give the same value. Suppose numerator and denominator are doubles, which they probably are. A merged cluster with highLow true, a positive numerator and a zero denominator gets negative infinity from the ratio, exactly what a pair with too small a gain gets. The null check is a third way there: it returns before any score is set and leaves the same initial value, with no trace that a cluster was missing.

The worse case is NaN. If the merged numerator and denominator are both 0.0 and there is no gain, the ratio is 0.0/0.0 and distance becomes NaN. The comment near the end of the constructor says that compareTo puts larger distances first, but NaN is neither larger nor smaller than anything, so such a pair probably ties with every other and the sort has no sound place for it. LLRRegionalization also adds edge.distance to totalmeasure, so a single chosen NaN pair turns the whole total into NaN.

I want the explanation to be produced where the decision is made. Each branch sets a local string, rule, naming what it did, and after smallBetter is set the constructor passes rule and temp to a private logScore. Working the reason out later from distance alone cannot succeed, precisely because negative infinity is ambiguous. I also prefer a local to a field: many pairs may be held at once during a run, and nothing but the log needs the reason. The wording for the low-gain branch is "relative gain not above 0.05", since that is literally the test that failed.

Extending toString is the other obvious option, and I decide against it. It gives a tab-separated line starting with the two cluster ids, and somebody may well be reading that output by column. It would also throw for a pair built with a null cluster, since it calls getId on both. The log text therefore gets its own builder, with a small idOf helper that writes "none" for a missing cluster.

Volume decides the levels. There is one score per candidate pair, and new pairs are also created as clusters merge, so ordinary scores belong at FINE, which the default java.util.logging setup does not print. A NaN score is a sign of unusable input and goes out at WARNING. Negative infinity must not warn, because it is the intended outcome for a weak gain. logScore checks isLoggable before it builds any text, so a normal run pays only for a NaN test and a level check per pair.

Take clusters 3 and 7 with llr 10 and 8 and a merged llr of 11. Today temp is 1, 1/10 is above 0.05, and distance is 11 with no comment. Afterwards distance is still 11, and at FINE the log names both clusters, their llr values, the merged figures, a gain of 1.0 and the rule "merged llr". With a merged llr of 10.25 instead, the gain is 0.25 and the relative gain 0.025, so distance stays negative infinity as now, but the message says that the relative gain was not above 0.05.

getDistanceBetweenTwoInstances needs a word of its own. It builds a throwaway pair through the same constructor, so its scores would appear in the trace looking just like merge candidates. A further FINE message there marks the pair as a distance query and repeats the ids and the result. It has to tolerate null instances, because today a null simply yields negative infinity through the early return; idOf covers that.

The arithmetic, the comparisons and the order of assignments stay as they are, so LLRRegionalization gets the same distance and mergedcluster from each pair. The one thing visible without any configuration is the warning. Several neighbours of one empty region could each raise it, and I accept that repetition because every message names a different pair.

A test should attach a handler to the class's logger and check one case per rule, each with its unchanged distance. It should also pin down that a 0.0/0.0 ratio gives exactly one WARNING while a weak gain gives none, that nothing is published for ordinary scores when the level is INFO, and that a null cluster produces the "not scored" message at FINE without an exception. A distance query with a null argument should still return negative infinity.

@@ -3,6 +3,9 @@
  * regionalization sorts these pairs and picks them by that score.
  */
 package edu.sc.geography.cancermapping;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import edu.psu.geovista.datamining.ordering.GenericEdge;
 import edu.psu.geovista.datamining.ordering.GenericOrderableInstance;
@@ -16,9 +19,16 @@
 	protected double distance = Double.NEGATIVE_INFINITY;
 	protected LLRCluster mergedcluster;
 
+	private static final Logger logger = Logger.getLogger(LLRClusterPair.class.getName());
+
 	public LLRClusterPair(LLRCluster c1, LLRCluster c2, double sharedPerimeter) {
-		if (c1 == null || c2 == null)
+		if (c1 == null || c2 == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Pair not scored, a cluster is missing: clusters "
+						+ idOf(c1) + " and " + idOf(c2));
+			}
 			return;
+		}
 
 		cluster1 = c1;
 		cluster2 = c2;
@@ -30,17 +40,25 @@
 		// no gain, the score is the negated rate ratio.
 		double temp = mc.llr - Math.max(c1.llr, c2.llr);
 		
+		// Names the branch that decided the score; only the log uses it.
+		String rule;
 		if(temp > 0){
 			if (temp/Math.max(c1.llr, c2.llr) > 0.05){
 			distance = mc.llr;
+			rule = "merged llr";
+			}
+			else{
+				rule = "relative gain not above 0.05";
 			}
 		}
 		else{
 			if (mc.highLow){
 				distance = - (mc.numerator/mc.denominator);
+				rule = "negated numerator/denominator";
 			}
 			else{
 				distance = - (mc.denominator/mc.numerator);
+				rule = "negated denominator/numerator";
 			}
 			
 		}
@@ -48,6 +66,32 @@
 		// With smallBetter false, compareTo puts larger distances first. A null argument returns
 		// before this line, so smallBetter stays true in that case.
 		smallBetter = false;
+
+		logScore(temp, rule);
+	}
+
+	/*
+	 * Reports how the score came about. NaN cannot be ranked and is a warning; every other
+	 * score, negative infinity included, is normal and goes to FINE, one message per pair.
+	 */
+	private void logScore(double gain, String rule) {
+		boolean unusable = Double.isNaN(distance);
+		Level level = unusable ? Level.WARNING : Level.FINE;
+		if (!logger.isLoggable(level))
+			return;
+
+		logger.log(level, (unusable ? "Pair score is not a number: " : "Pair scored: ")
+				+ "clusters " + idOf(cluster1) + " and " + idOf(cluster2)
+				+ ", llr " + cluster1.llr + " and " + cluster2.llr
+				+ ", merged llr " + mergedcluster.llr
+				+ ", gain " + gain
+				+ ", merged numerator " + mergedcluster.numerator
+				+ ", merged denominator " + mergedcluster.denominator
+				+ ", distance " + distance + " (" + rule + ")");
+	}
+
+	private static String idOf(LLRCluster c) {
+		return c == null ? "none" : String.valueOf(c.getId());
 	}
 
 	public String toString() {
@@ -85,6 +129,11 @@
 		LLRCluster c2 = (LLRCluster) b;
 		// Builds a throwaway pair with zero shared perimeter, which the score does not use.
 		LLRClusterPair cp = new LLRClusterPair(c1, c2, 0);
+		// The constructor has logged this pair like any other; mark it as a mere query.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Distance query, not a merge candidate: clusters "
+					+ idOf(c1) + " and " + idOf(c2) + ", distance " + cp.distance);
+		}
 		return cp.distance;
 	}
 
